The 商家 tab tests have two gaps. The filter helper silently does nothing when a sort popup shows no entry with the requested text. A misspelt or vanished sort entry therefore leaves the list unsorted, and the test goes on as if it had been chosen.

Coverage is also thin. Only one path is checked: sales sort, then area, then category. Nothing checks an area without a sort, filters chosen in the other order, or the distance sort replacing the sales sort on its shared button.

The helper should fail loudly, and these cases should be covered.

Today `choose` clicks a filter button and reads the content view of the latest popup. It then branches on whether the popup holds `listViewPopupBusinessBianMin`. With the list, it waits until the rows show the text and taps that row. Without the list, it loops over the two fixed views, `tv_business_popop_xiaoliang` and `tv_business_popop_juli`, and clicks whichever one shows the text.

The inline comment spells out the gap: "if neither shows the text nothing is tapped". The list branch is already safe, because its `waitFor` fails when the text never appears. The fixed-view branch has no such check. If the text is wrong, the loop finishes without a click and `choose` returns normally.

The test after it then waits on the list as if the sort had been applied. A later wait might even pass by accident, because the unsorted list happens to satisfy it. That asymmetry between the two branches is the real weakness in the helper.

The fix keeps the loop as it is and records whether any click happened. After the loop it asserts `tapped` with a message naming the text. I prefer this to a `waitFor` on the fixed views. Those views are fixed entries in the popup's layout, not rows loaded from the network, so waiting adds nothing. A plain assertion reads as what it is: the caller asked for an entry the popup does not offer.

I keep both views in the loop rather than breaking after the first match. That way, behaviour for texts that match today stays exactly the same. The comment that describes the silent no-op becomes false, so it has to say that the test now fails. The header comment should mention it as well, since every test relies on `choose`.

For example, `choose(R.id.tvBusinessXiaoliang, "销量")` is probably answered by the fixed-view popup, since the button is then labelled "按销量". It matches today and still matches, with one click either way. A call with "价格" instead currently clicks nothing and returns. Under the new lines, `tapped` stays false and the test fails with "no sort view shows 价格".

The existing test reads the sort button's label through an inline cast of `main.findViewById(R.id.tvBusinessXiaoliang)` to `TextView`. The new distance test needs the same read inside `waitFor` lambdas. A small `label(int button)` helper makes that readable.

The old assertion switches to the helper with the same expected "按销量". Nothing about the check loosens; it compares the same string from the same view.

The first new case covers the area without a sort: `anAreaAloneKeepsAllItsMerchants`. In `sortAndFiltersNarrowTheList`, 滨江 under the 销量 sort gives three rows, including 滨江影城 and 星光KTV. A sort only reorders, so the same area without any sort should give the same three rows containing both names.

This pins down that the area filter does not depend on a sort being chosen first. The existing test cannot show that, because it always sorts first. I deliberately assert only membership here, not order. Without a sort, the order is whatever the server returns by default, and nothing in this file states it.

The second case, `filtersStackInEitherOrder`, chooses 休闲娱乐 first and 滨江 second, then waits for exactly one row and checks it is 星光KTV. The existing test claims each filter narrows the previous result rather than replacing it. If that holds, the order of choosing should not matter, and the intersection is the same single merchant.

One edge case remains. If 休闲娱乐 alone already gives a single row across the city, the final wait could be met before the area applies. That probably is not the case, since a city category rarely holds one merchant, but it is worth keeping in mind when reading a failure. The area popup's own wait for its entries does not keep the second `choose` from racing the first one's loading.

The third case covers the other fixed sort view. It chooses 销量 and waits for the label "按销量". It then chooses 距离 on the same button and waits for the label to contain "距离". Finally it asserts that "销量" is gone from it.

The header comment says filters stack. Sorts share one button, so a later sort should replace the earlier one rather than combine with it, and this test pins that down. It also exercises `tv_business_popop_juli`, which no test taps today. Because of the new assertion in `choose`, a juli view that does not show 距离 fails at the tap with a clear message instead of at the label wait.

No imports change. `assertTrue`, `assertEquals` and `TextView` are already imported, and the new tests use only `openTab`, `choose`, `waitFor`, `rows`, `rowsText` and the new `label`. Names other code may rely on, such as the fields and `openTab`, stay the same. Existing assertions keep their values.

@@ -3,7 +3,8 @@
  * fields that every test and choose rely on, so it must run first. choose opens a filter button's
  * popup and taps an entry, either in the popup's list or, when there is no list, among its two
  * fixed sort views. Filters chosen one after another stack, so each later wait counts what
- * survives all earlier choices.
+ * survives all earlier choices. choose fails when no entry shows the text, so a misspelt entry
+ * cannot leave the list unfiltered unnoticed.
  */
 package com.dw.bianmin;
 
@@ -47,18 +48,26 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView rows = (ListView) popup.findViewById(R.id.listViewPopupBusinessBianMin);
         // A popup with the list may still be loading its entries, hence the wait before the tap; a
-        // popup without it falls to the two fixed views, and if neither shows the text nothing is
-        // tapped.
+        // popup without it falls to the two fixed views, and if neither shows the text the test
+        // fails instead of going on with the list unfiltered.
         if (rows != null) {
             waitFor(text, () -> rowsText(rows).contains(text));
             AppStartTest.clickItem(rows, text);
         } else {
+            boolean tapped = false;
             for (int id : new int[]{R.id.tv_business_popop_xiaoliang, R.id.tv_business_popop_juli}) {
                 if (visibleText(popup.findViewById(id)).contains(text)) {
                     popup.findViewById(id).performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("no sort view shows " + text, tapped);
         }
+    }
+
+    /** The text a filter button shows, which names the entry last chosen from its popup. */
+    private String label(int button) {
+        return ((TextView) main.findViewById(button)).getText().toString();
     }
 
     @Test
@@ -74,13 +83,36 @@
     }
 
     @Test
+    public void anAreaAloneKeepsAllItsMerchants() {
+        openTab();
+        choose(R.id.tvBusinesscircle, "滨江");
+        // A sort only reorders, so without the 销量 sort the area still holds the same three
+        // merchants as in sortAndFiltersNarrowTheList.
+        waitFor("the area's merchants", () -> rows(merchants) == 3);
+        String rows = rowsText(merchants);
+        assertTrue(rows, rows.contains("滨江影城"));
+        assertTrue(rows, rows.contains("星光KTV"));
+    }
+
+    @Test
+    public void filtersStackInEitherOrder() {
+        openTab();
+        choose(R.id.tvBusinessBianmin, "休闲娱乐");
+        choose(R.id.tvBusinesscircle, "滨江");
+        // Category first and area second must meet at the same single merchant as the other way
+        // round.
+        waitFor("the category's merchants in the area", () -> rows(merchants) == 1);
+        assertTrue(rowsText(merchants).contains("星光KTV"));
+    }
+
+    @Test
     public void sortAndFiltersNarrowTheList() {
         openTab();
         choose(R.id.tvBusinessXiaoliang, "销量");
         // getView at getHeaderViewsCount() skips the header rows to reach the first merchant; with
         // one header, for example, position 1 is the first data row.
         waitFor("the best seller first", () -> visibleText(merchants.getAdapter().getView(merchants.getHeaderViewsCount(), null, merchants)).contains("知味小笼"));
-        assertEquals("按销量", ((TextView) main.findViewById(R.id.tvBusinessXiaoliang)).getText().toString());
+        assertEquals("按销量", label(R.id.tvBusinessXiaoliang));
 
         choose(R.id.tvBusinesscircle, "滨江");
         waitFor("the area's merchants", () -> rows(merchants) == 3);
@@ -95,4 +127,17 @@
         waitFor("the category's merchants", () -> rows(merchants) == 1);
         assertTrue(rowsText(merchants).contains("星光KTV"));
     }
+
+    @Test
+    public void theDistanceSortReplacesTheSalesSort() {
+        openTab();
+        choose(R.id.tvBusinessXiaoliang, "销量");
+        waitFor("the sales sort", () -> label(R.id.tvBusinessXiaoliang).equals("按销量"));
+        choose(R.id.tvBusinessXiaoliang, "距离");
+        // Both sorts share one button, so the later choice takes over its label rather than
+        // stacking with the earlier one the way filters do.
+        waitFor("the distance sort", () -> label(R.id.tvBusinessXiaoliang).contains("距离"));
+        String label = label(R.id.tvBusinessXiaoliang);
+        assertTrue(label, !label.contains("销量"));
+    }
 }
